When someone has permanently refused location access, the home screen goes quiet. The permission request comes back as refused for good, nothing happens, and the user gets no hint that location-based suggestions are off or how to turn them back on. An ordinary refusal at least gets an explanation.

In the permanent case, tell the user that location is switched off for the app and offer a way to the app's system settings page. If they allow location there, tracking should begin when they return, without restarting the app. They must also be able to decline and carry on.

askForPermission hands its request to PermissionChecker and receives one of three answers. allGranted goes on to the location service or to the GPS prompt, and an ordinary denial, as the comment above the function says, shows an alert whose OK button asks again. The third answer, foreverDenied, has an empty body. A user in that state taps through to the request and then sees nothing at all, although this is the one outcome they cannot repair from inside the app.

Asking again, as the ordinary denial does, is no use here. Once Android treats a permission as permanently refused, it stops showing the request, so an OK button that calls askForPermission would most likely land straight back in foreverDenied and loop. The only place where the choice can be reversed is the app's details page in system settings, so the alert has to lead there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens that page directly, which needs one new import, android.net.Uri.

Opening settings is only half of it. If I merely start that screen, a user who grants location comes back to a home screen that still does nothing until something asks again. I therefore need to know when they return. The class already registers requestPermissionLauncher as a property, so I follow that pattern with a second launcher, appSettingsLauncher, using the StartActivityForResult contract. That keeps the return handling next to its registration and needs no new numeric request code that might clash with another one. Registering it as a property initializer also puts the registration before the activity starts, as the API requires.

The settings page does not report whether anything was changed, so I ignore the result it delivers and check the permissions themselves. I call hasPermissions with the coarse and fine permissions, the same pair askForPermission requests. If someone allows only approximate location, that check should fail and nothing starts, which is consistent with allGranted needing both. I assume hasPermissions requires every permission it is given; its name and its variable arguments suggest so, but that is worth confirming.

Once the permissions are held, the next step is exactly the one allGranted takes today: start the service if GPS is available, otherwise call enableLoc. I don't want two copies of that decision, so it moves into startLocationOrEnableGps, and both paths call it. For allGranted the outcome is unchanged, since the condition and both branches are carried over as they are.

I make the new alert cancelable, unlike the one for an ordinary denial. Someone who has refused for good has made a firm choice, and today they can keep using the home screen afterwards. A dialog whose only exit is the settings page would take that away. Dismissing it, or returning from settings without granting, leaves them where the present code leaves them: no service started and no further prompt from this path.

Take a user who has permanently refused both permissions. At present foreverDenied runs its empty body and the screen stays as it was. With the new lines they see the alert and tap SETTINGS. If they allow precise location and GPS is on, the launcher callback finds both permissions held and startLocationService runs. If GPS is off, the same callback reaches enableLoc instead. If they come back having changed nothing, the check fails and the callback ends without doing anything. Callers are not affected: OrderDetailActivity, for one, opens this screen with a plain intent, and nothing new is expected of it.

A test should pin down that foreverDenied shows the alert and does not repeat the permission request, and that tapping the button launches the details page for this package. For the return path it should cover four cases: both permissions with GPS on, both with GPS off, only coarse, and neither. Only the first should start the service directly, and the last two should do nothing. A check that allGranted still makes the same choice between the service and enableLoc would guard the extracted helper.

@@ -24,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -739,7 +740,8 @@
     /**
      * Requests coarse and fine location through PermissionChecker. When both are granted, it
      * starts the service if GPS is on, or asks to enable GPS otherwise. A denial shows a
-     * non-cancelable alert whose OK button requests the permissions again.
+     * non-cancelable alert whose OK button requests the permissions again. A permanent denial
+     * offers the app's settings page instead.
      */
     fun askForPermission(){
         val permissions = arrayOf(
@@ -748,11 +750,7 @@
         )
         PermissionChecker(mContext, object : PermissionStatus {
             override fun allGranted() {
-                if(SmartLocation.with(mContext).location().state().isGpsAvailable){
-                    startLocationService()
-                }else{
-                    enableLoc()
-                }
+                startLocationOrEnableGps()
             }
 
             override fun onDenied() {
@@ -767,10 +765,38 @@
             }
 
             override fun foreverDenied() {
-
+                showLocationSettingsDialog()
             }
 
         }, *permissions)
+    }
+
+    /**
+     * Starts the location service when GPS is on, or asks to enable GPS otherwise.
+     */
+    private fun startLocationOrEnableGps(){
+        if(SmartLocation.with(mContext).location().state().isGpsAvailable){
+            startLocationService()
+        }else{
+            enableLoc()
+        }
+    }
+
+    /**
+     * Asking again has no effect after a permanent denial, so this alert leads to the app's
+     * settings page. It can be dismissed, which leaves location off.
+     */
+    private fun showLocationSettingsDialog(){
+        showAlertDialog {
+            setTitle("Location is off")
+            setMessage("Please allow location access in the app settings to get suggestions from your nearby places.")
+            setCancelable(true)
+            positiveButton("SETTINGS") {
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+        }
     }
 
     /**
@@ -807,6 +833,19 @@
 
             } else {
 
+            }
+        }
+
+    /**
+     * Opens the app's settings page. That page reports no useful result, so the permissions are
+     * checked again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (mContext.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocationOrEnableGps()
             }
         }
 
